When a person's files are loaded page by page and one of the later pages fails, PersonFilesSearchImpl tells the listener to clear everything. One brief failure far down the list therefore discards all the files the user has already loaded, and the search has to start again from the first page. Whoever constructs PersonFilesSearchImpl should be able to opt in to keeping the earlier files in that case, with the listener able to request the failed page again. A failed first page should still clear the results, and existing construction from Kotlin or Java should behave as it does today.

The callback's onError does one thing: it calls pagingListener.onSearchCleared(). It does not distinguish between requests, because PersonFilesCallback is built with the listener alone and knows nothing about the page it was created for. The information exists one step earlier, in searchFilesByPerson, where searchTerm goes into SearchParam and carries the token of the following page. It is lost when the callback is constructed, and that is why a failure on a later page is treated exactly like a failure on the first one.

Clearing is reasonable for the first page, since no files of this search have been delivered yet. For a following page it is destructive, because the pages before it loaded correctly. Some screens may nevertheless rely on the clearing to show an error state, so I don't want to change it for everyone. A constructor option, keepResultsOnPageError, which defaults to false, leaves that choice to whoever builds the search. I prefer it to a new parameter on searchFilesByPerson, because that function is an override and the interface and its other implementers would have to change too.

SearchResultsListener offers no error method that this code uses, and adding one would reach beyond this class. What the callback can do is call onSearchResults with an empty list and the token of the page that failed. To the listener this is a page without files that still has a page after it, so the earlier files stay and the next request repeats the failed one. Not calling the listener at all would be simpler, but it could leave a loading indicator running and would give the listener no signal that the request has ended.

The callback therefore receives a nullable retryPageToken instead of the flag and the term separately. It is set only when the option is on and searchTerm is neither null nor empty, so a single null check in onError decides between the two outcomes. The empty case matters because an empty token names no page to retry; such a request should keep clearing. The throwable is still not passed on in either branch.

Take a searchTerm of "p2" whose request fails. Under the present lines the listener gets onSearchCleared(), and under the new lines with the default option it gets the same call. With keepResultsOnPageError set to true, retryPageToken is "p2" and the listener gets onSearchResults with an empty list and "p2". With a searchTerm of null and the option on, retryPageToken is null, so a failed first page still ends in onSearchCleared().

Both constructors gain a parameter with a default value. Kotlin callers compile unchanged, but Java callers would lose the one-argument form, so both constructors need @JvmOverloads. PersonFilesCallback is a public nested class and could be constructed elsewhere, which is why it gets the same treatment. Its default of null means that a callback built with only a listener clears on every error, as it does now.

One thing has to be checked before a screen turns the option on: its listener should append the files it receives and should not request the next page immediately after an empty one. Otherwise a lasting failure could become a tight loop of repeated requests. Tests should pin down four failing requests: a later page with the option off, a later page with it on, and a null and an empty searchTerm with it on. Only the second should produce onSearchResults, with an empty list and the same token, and it should not call onSearchCleared() as well.

@@ -12,8 +12,13 @@
 
 /**
  * Implementation of the [PersonFilesSearch].
+ *
+ * @param keepResultsOnPageError whether the files of earlier pages are kept when a following page
+ * fails to load. If false, every failure clears the results.
  */
-class PersonFilesSearchImpl constructor(private val searchProviderManager: SearchProvidersManager) : PersonFilesSearch {
+class PersonFilesSearchImpl @JvmOverloads constructor(
+        private val searchProviderManager: SearchProvidersManager,
+        private val keepResultsOnPageError: Boolean = false) : PersonFilesSearch {
 
     /**
      * The query always uses the first person provider, and the same provider is looked up again by
@@ -30,14 +35,23 @@
         // fetches the following one.
         val filesQuery =
             SearchFileByParams.Tag(query, SearchParam(null, searchTerm))
+        // Only a following page has earlier results to keep, so a request without a token never
+        // gets a retry token.
+        val retryPageToken =
+            searchTerm?.takeIf { keepResultsOnPageError && it.isNotEmpty() }
         searchProviderManager.getProviderById(query.providerId)
-            .searchFiles(filesQuery, PersonFilesCallback(pagingListener))
+            .searchFiles(filesQuery, PersonFilesCallback(pagingListener, retryPageToken))
     }
 
     /**
      * Nested call-back used to receive callback's for the service to fetch person files.
+     *
+     * @param retryPageToken token of the requested page if a failure should keep the earlier
+     * results, or null if a failure should clear them.
      */
-    class PersonFilesCallback(private val pagingListener: SearchResultsListener) :
+    class PersonFilesCallback @JvmOverloads constructor(
+            private val pagingListener: SearchResultsListener,
+            private val retryPageToken: String? = null) :
             ResultCallback2<SearchFilesResult> {
 
         /**
@@ -56,8 +70,14 @@
          * @see [ResultCallback2.onError]
          */
         override fun onError(t: Throwable) {
-            // An error clears the listener's results instead of passing on the throwable.
-            pagingListener.onSearchCleared()
+            // The throwable is not passed on in either case.
+            if (retryPageToken == null) {
+                pagingListener.onSearchCleared()
+            } else {
+                // An empty page with the token of the failed one leaves the earlier results alone
+                // and lets the listener ask for the failed page again.
+                pagingListener.onSearchResults(ArrayList<SearchFile>(), retryPageToken)
+            }
         }
     }
 }
